The share dialog only lets people send a page to WeChat friends, the WeChat timeline, QQ or Qzone. Anyone who wants to paste the link somewhere, or pass it on by mail, SMS or another messenger, has no way to get it out of the app. Please offer two more choices under the present four: 复制链接, which copies the bare page link and confirms with a short 链接已复制 message, and 更多, which opens the Android share chooser with the title and link as text. Both should close the dialog, and the existing four must behave as they do now.

The dialog today ends in exactly two places: the weixin module and the qqActivity module. The row of icons closes with the "qzone" entry, and the header comment names the same four targets. The web URL that gets shared is already built here from baseAddress.url plus the payload's link, but it only ever leaves through one of those two modules. Someone who uses neither service, or who just wants the address in a note, can do nothing with it. That is the gap to close.

Two additions cover it. Copying the link is the most general option, because the user can paste it anywhere. The system chooser is the more convenient one, because it goes straight to whichever app the user picks. I want both, since the chooser may not offer a plain copy on every device, and copying alone makes a direct send to a mail or SMS app needlessly long.

I could add a third dedicated service instead, but that would mean another SDK and another app id for each target, and the next user would still miss theirs. The platform already solves this with ACTION_SEND, so I prefer that. For the clipboard I also use the platform classes directly, with the context and activity taken from UTSAndroid in the io.dcloud.uts package, which this file already imports by wildcard. The Android classes need five explicit imports.

The two new icons go through the same way helper as the others, with the to values "copy" and "system". I give them a row of their own with a 15px top margin rather than squeezing six labelled icons into one line, which would be tight on a narrow phone. The glyphs are "\uf0c1" and "\uf141". The existing icons use codes from the same private-use range, so the icon font probably contains these too, but that has to be checked on a device.

In the share function the new values must be tested before the WeChat condition. Under the present lines a to of "copy" fails the test for "weixin" or "timeline" and would end up at the qqActivity call with qzone false, in other words a QQ share. With the new branches in front, "copy" and "system" are handled first, and "weixin", "timeline", "qq" and "qzone" reach the same calls with the same arguments as before. The image is still resolved above the branches, and the two new targets simply do not use it, as both carry text only.

Take a payload with the title "Hello" and the link "/circle/topic?id=1". Today that pair can only be handed to one of the two modules. With the change, 复制链接 puts baseAddress.url followed by "/circle/topic?id=1" on the clipboard and nothing else. 更多 sends a text/plain intent whose subject is "Hello" and whose text is "Hello", a line break, and then the same URL. I keep the title out of the clipboard on purpose, so that the result can go straight into an address bar.

An empty title needs care in the chooser case. Joining it blindly would make the text start with an empty line, so with title "" the text is the URL alone, and no subject is set. The description is left out of the system share: many receiving apps show the text as one message, and title plus link is enough there. If the payload has no link, the URL is just the site address, and both new targets pass that on like any other.

Copying gives no visible result by itself, and the dialog disappears immediately afterwards, so I show a short toast reading 链接已复制. It uses the application context and therefore does not depend on the dialog staying open. The chooser needs no such message, because it is visible. If the context or the activity is not available, the respective function returns without doing anything, and the dialog still closes, because this.close() is called after the branches in every case. Wrapping the chooser with Intent.createChooser also means that a device with no matching app shows the system's own empty message instead of failing on startActivity.

Several comments become wrong and have to follow. The header speaks of four targets and says both URL and image go to the WeChat or QQ module. The class comment says the content goes to WeChat or QQ, and the one above way says that to picks the SDK. The remark before this.close() mentions only the SDK call. The dialog continues to close at once without waiting, which for 更多 means it goes away while the chooser comes up. That seems right, as the user has made the choice.

A test should pin down the dispatch first: "copy" and "system" must reach neither weixin nor qqActivity, and the four existing values must reach the same module with the same type or qzone value as now. Next comes the content: the clipboard holds exactly the URL, the intent text is title, line break and URL for "Hello", and only the URL for an empty title. Finally, the dialog closes after each of the six choices. The layout of the second row and the two glyphs are best checked by eye in every theme.

@@ -1,12 +1,18 @@
 /*
- * Reads a share payload from tempData.data when the dialog loads, shows its title and offers four
- * targets: WeChat friends, WeChat timeline, QQ and Qzone. Choosing one builds a web URL from
- * baseAddress.url plus the payload's link, resolves the image through getUrl and hands both to the
- * WeChat or QQ module. The dialog then closes, and unloading clears tempData.data so a later share
- * starts without this payload.
+ * Reads a share payload from tempData.data when the dialog loads, shows its title and offers six
+ * targets: WeChat friends, WeChat timeline, QQ, Qzone, copying the link and the Android share
+ * chooser. Choosing one builds a web URL from baseAddress.url plus the payload's link. The WeChat
+ * and QQ modules also get the image, resolved through getUrl; the clipboard and the chooser get
+ * text only. The dialog then closes, and unloading clears tempData.data so a later share starts
+ * without this payload.
  */
 package uni.UNIYIRUCHA
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import io.dcloud.uniapp.extapi.*
 import io.dcloud.uniapp.framework.*
 import io.dcloud.uniapp.framework.extapi.CloseDialogPageOptions
@@ -19,7 +25,8 @@
 import uts.sdk.modules.snSigninWeixin.weixin
 import uts.sdk.modules.yrcLoginQq.qqActivity
 
-// Share sheet: the content the opener put in tempData ({title, des, link, img}) goes to WeChat or QQ.
+// Share sheet: the content the opener put in tempData ({title, des, link, img}) goes to WeChat or
+// QQ, or its link goes to the clipboard or to any app the system chooser offers.
 open class GenPagesDialogpageShare : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(_: OnLoadOptions) {
@@ -36,7 +43,8 @@
     override fun `$render`(): Any? {
         val theme = yrState.appTheme
         val _component_yr_icon = resolveEasyComponent("yr-icon", GenComponentsYrIconYrIconClass)
-        // Builds one target icon; the to value picks the SDK and mode in share.
+        // Builds one target icon; the to value picks the SDK and mode, the clipboard or the system
+        // chooser in share.
         val way = fun(unicode: String, text: String, to: String): Any {
             return _cV(_component_yr_icon, _uM("unicode" to unicode, "text" to text, "size" to 36, "textSize" to 12, "horizontal" to false, "customClass" to "yr-color-theme", "onClick" to fun() {
                 this.share(to)
@@ -52,6 +60,12 @@
                     way("\uf1d7", "朋友圈", "timeline"),
                     way("\uf1d6", "QQ", "qq"),
                     way("\uf1d6", "QQ空间", "qzone")
+                )),
+                // Targets that need no SDK get their own row, so the labels stay readable on
+                // narrow screens.
+                _cE("view", _uM("class" to "yr-row-around-center", "style" to _nS(_uM("margin-top" to "15px"))), _uA(
+                    way("\uf0c1", "复制链接", "copy"),
+                    way("\uf141", "更多", "system")
                 )),
                 _cE("text", _uM("class" to _nC("yr-size-lg yr-align-center yr-color-shallow-" + theme), "style" to _nS(_uM("margin-top" to "20px")), "onClick" to close), "取消", 10, _uA("onClick"))
             ), 12, _uA("onClick"))
@@ -71,7 +85,11 @@
         // An image is only resolved when present and non-empty; otherwise an empty string goes to
         // the SDK.
         val img = if (parm["img"] != null && parm["img"] != "") getUrl(parm["img"]!!) else ""
-        if (to == "weixin" || to == "timeline") {
+        if (to == "copy") {
+            this.copyLink(url)
+        } else if (to == "system") {
+            this.systemShare(title, url)
+        } else if (to == "weixin" || to == "timeline") {
             // Both WeChat targets use the same call; type 0 sends to a friend and 1 to the
             // timeline.
             weixin(baseConfig.wxAppId, baseConfig.universalLink).share(_uO("url" to url, "title" to title, "des" to des, "type" to (if (to == "weixin") 0 else 1), "thumbData" to img))
@@ -79,8 +97,31 @@
             // Both QQ targets use the same call; the qzone flag is true only for the Qzone target.
             qqActivity(baseConfig.qqAppId, null).share(_uO("url" to url, "title" to title, "summary" to des, "img" to img, "qzone" to (to == "qzone")))
         }
-        // The dialog closes right after the SDK call, without waiting for the share to finish.
+        // The dialog closes right after the target was called, without waiting for the share to
+        // finish.
         this.close()
+    }
+    open var copyLink = ::gen_copyLink_fn
+    // Copies the bare URL without the title, so it can be pasted straight into an address bar.
+    open fun gen_copyLink_fn(url: String) {
+        val context = UTSAndroid.getAppContext() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // Copying shows nothing by itself and the dialog is about to close, so confirm it.
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    open var systemShare = ::gen_systemShare_fn
+    // Offers title and URL as plain text to every app that accepts text.
+    open fun gen_systemShare_fn(title: String, url: String) {
+        val activity = UTSAndroid.getUniActivity() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title != "") {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title the text is the URL alone, not an empty line followed by the URL.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title == "") url else title + "\n" + url)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
     }
     open var close = ::gen_close_fn
     open fun gen_close_fn() {
